A risk sign packet can be filled in but not asked what it holds. Branch, client, fund account and batch information go in through setters, and the only values that can be read back by name are the error fields. Code holding a packet, whether it filled it in itself or built it from received bytes, has to know the raw dataset keys to learn which customer and batch it concerns. Let callers read those four values from the packet directly, with an empty string when there is no dataset, as the error fields already do.

The packet today is almost entirely one-way. Its opening comment says so: each setter writes one string field into mBizDataset, and the two getters read error_code and error_result. Everything else that goes in stays in, as far as this class's own methods are concerned. For a sign request that is awkward, because an error code on its own says little until it is tied to an account and a batch.

The cause is simply that the class never got the reading half for its identifying fields. setFundAccount stores its argument under the key fund_account and setBatchInfo stores under batch_info, but someone holding the packet later has no matching method. They either keep the values in separate variables beside the packet or go to the inherited dataset with the key typed out again. The second choice spreads the key strings through calling code, where a typo will probably surface only at run time.

I limit the addition to four fields: batch_info, branch_no, client_id and fund_account. Together they answer the question of whose sign request this is and which batch it covers. A getter for every setter would be more uniform, but most of that would be bulk without a clear reader. Terminal details and free user parameters do not identify the request, so I leave them alone. If one of them turns out to be needed, it can follow the same pattern later.

I read from mBizDataset rather than keeping a second copy in Java fields. A copy would be filled only when a setter runs, so a packet constructed from a byte array would report nothing even if its dataset held the value. It could also claim a value that never reached the dataset, since a setter does nothing when mBizDataset is null. Reading the same key the setter writes keeps one source of truth, and it serves both ways of constructing the packet.

Take a packet with a non-null, empty dataset and a call to setFundAccount("880001"). Under the present lines a row is appended and the string is stored under fund_account, and the only way to get it back is through the dataset and that literal key. With the new method, getFundAccount() asks the dataset for fund_account and should give "880001". Calling setClientId("C17") afterwards finds a row already there, so it writes into that row, and both getClientId() and getFundAccount() should answer from it.

Now take the case where mBizDataset is null. setBatchInfo("A1") stores nothing and raises nothing, which I do not change. getBatchInfo() then returns "", following the rule in the opening comment that getters give an empty string without a dataset. That has a small side benefit: a caller who has just set a non-empty value and reads back an empty one can tell that it was not kept. The reverse does not hold, because an empty string that was deliberately stored would look the same.

One case depends on the dataset class itself: reading a field that nobody has set, so that its column was never added. I pass the key straight to getString, and what comes back for an unknown column still has to be checked there. I prefer not to wrap it in special handling, because the new methods would then behave differently from the error getters on the same dataset. The same goes for a null argument given to a setter: whatever the dataset makes of it is what the reader gets.

Row position deserves a look as well. updateString and getString both take only a key and a value or a key alone, so they probably work on the dataset's current row. After a setter that should be the row just written. For a packet built from a buffer, the caller may have to move to a row first, and that needs checking against how the error fields are read today. The new methods do not move the position themselves, because a getter that shifts the row under its caller would be a nasty surprise.

Besides the methods, the opening comment has to change. It speaks of the two getters and names only the error keys, which would be false once there are six. I reword it to name the four request fields too. The sentence after it, about a null dataset, covers the new methods as it stands. I also need to confirm that MarginTradePacket has no method of the same name with a different return type, which is unlikely but would stop compilation.

A test should set all four fields to different values on one packet, in mixed order, and check that each getter returns its own value, which catches a key pasted from a neighbour. It should set one field twice and expect the later value. With a null dataset, each of the four should return an empty string and throw nothing. If a sample buffer is available, a packet built from it should report the account that the buffer carries once it is positioned on its row.

@@ -1,7 +1,8 @@
 /*
- * Builds the packet for function 264 and reads back its error fields. Each setter writes one
- * string field into mBizDataset, the business dataset inherited from MarginTradePacket; the two
- * getters read error_code and error_result from it. Every accessor depends on mBizDataset: when it
+ * Builds the packet for function 264 and reads back its error fields and the fields that identify
+ * the request. Each setter writes one string field into mBizDataset, the business dataset inherited
+ * from MarginTradePacket; the getters read batch_info, branch_no, client_id, fund_account,
+ * error_code and error_result from it. Every accessor depends on mBizDataset: when it
  * is null the setters store nothing and the getters return an empty string. Setters can be called
  * in any order, because whichever runs first on an empty dataset appends the row. Either
  * constructor fixes the function id. The no-argument one passes FUNCTION_ID to the superclass; the
@@ -144,6 +145,21 @@
 	}
 
 	/**
+	 * 获取批量信息值
+	 * @return String - 批量信息内容
+	 */
+	public String getBatchInfo() {
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("batch_info");
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * 设置营业部值
 	 * @param branch_no - String值
 	 */
@@ -156,6 +172,21 @@
 				mBizDataset.appendRow();
 			}			
 			mBizDataset.updateString("branch_no", branch_no);
+		}
+	}
+
+	/**
+	 * 获取营业部值
+	 * @return String - 营业部内容
+	 */
+	public String getBranchNo() {
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("branch_no");
+		}
+		else
+		{
+			return "";
 		}
 	}
 
@@ -179,6 +210,21 @@
 	}
 
 	/**
+	 * 获取客户代码值
+	 * @return String - 客户代码内容
+	 */
+	public String getClientId() {
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("client_id");
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * 设置版本值
 	 * @param client_ver - String值
 	 */
@@ -255,6 +301,21 @@
 				mBizDataset.appendRow();
 			}			
 			mBizDataset.updateString("fund_account", fund_account);
+		}
+	}
+
+	/**
+	 * 获取资金帐号值
+	 * @return String - 资金帐号内容
+	 */
+	public String getFundAccount() {
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("fund_account");
+		}
+		else
+		{
+			return "";
 		}
 	}
 
